When an entry declared in a project archive cannot be loaded, or repeats a name already taken, the only trace is a line in the log. Code holding the project gets the same empty answer for a broken script as for one that was never declared, so it cannot tell an operator what is wrong. The project should report which declared entries it does not serve and why, with the underlying exception where there is one, both as a whole and for a given entry class and name. Once destroyed, it reports none. Lookups, script loading and log texts stay as they are.

The constructor treats every declared entry on its own. If something goes wrong, one of four catch clauses formats a message, hands it to the log with the throwable, and the loop carries on. That tolerance is right, because one bad script should not take a whole project down. The trouble is that the outcome goes nowhere else: after the log call, the object keeps no memory that the entry was ever declared.

The duplicate branch has the same gap in a quieter form. When the map already contains the name, the new entry is dropped with a warning and no exception at all. The info line that follows the if and else then announces success for that same entry, so even someone reading the log gets two opposite statements about it. A caller gets no statement whatever.

The consequence shows in `getEntry`, which is a plain map lookup. Suppose project.xml declares a script called "hello" whose class is missing from the jar. Today the ClassNotFoundException clause logs the `resource.load.script.not.found` message, and a lookup for "hello" returns null. A lookup for "helo", a typo nobody ever declared, also returns null. The first case needs the archive rebuilt and the second needs the request corrected, yet the two answers are identical.

With the new code, the same clause formats its message once, logs it and passes it to `skip` together with the schema entry and the exception. `getSkippedEntry (RuntimeScriptEntry.class, "hello")` then returns a record holding that message and the ClassNotFoundException, provided the declared type is "ScriptEntry". The same call with "helo" returns null. `getEntry` still answers null for both, so the new question is one a caller puts only after the old one has failed.

A tempting alternative is to make the lookup itself complain, for instance by throwing when the requested script is known to be broken. I reject that because null already carries meaning for callers: the runtime context tests the result of `loadScript` against null when it deals with overridden projects, and an exception there would replace whatever it does next. Keeping the report beside the lookups leaves every existing path with the answer it gets now.

Another option is to throw a ProjectException at the end of construction when anything was skipped. That turns a partly working project into no project, which is the opposite of what the separate catch clauses are for. A mere count of failures would be cheaper still, but it does not say which entry to look at, so it hardly improves on the log.

For the record I keep the `ProjectSchemaEntry` itself rather than copying its fields. It already carries the name and ID that the messages use, as well as the type, so a copy would only duplicate them. The reason is the very string given to the log. An operator who sees it through a caller can search the log for the same words, and there is no second set of texts to maintain.

Lookup by class needs some care, because an entry whose class cannot be found has no Class object to file it under. I therefore compare names: the runtime prefix plus the declared type against `entryClass.getName ()`. That is probably the same concatenation the loading step uses, so both sides agree by construction. An entry whose type matches no existing class can never be asked for by class, but it still appears in the complete list, which is one reason to offer both forms.

Duplicates need a clear rule. Take two script entries named "report" that both initialise properly. Today the first is in the map and the second leaves only its warning and the success line after it. Under the new lines `getEntry` still returns the first, while `getSkippedEntries` has one element whose `isDuplicate` is true and whose cause is null. A null cause is a safe marker because the duplicate branch is the only place that passes null; each catch clause passes what it caught.

This also means a name can be served and still have a record. It happens with a duplicate, and again when the first "report" fails and a second one loads. I considered hiding such records from the lookup by name, but that would mean calling `getEntry` inside it, and it would conceal a real defect in the archive. The comment on the method states the rule instead. If `getEntry` has just returned null, the first matching record is a real failure, since a duplicate implies that another entry holds the name.

The cause deserves one adjustment. Entries are probably built by reflection, so an exception thrown in an entry's constructor arrives in the Throwable clause as an InvocationTargetException, whose own message is normally empty. The record keeps the exception inside it when there is one. The log call still receives the original throwable, so its output does not change.

Lifetime matters too, because an exception can belong to a class loaded from the project jar and so keep that class loader reachable. `destroy` already drops the entry map, and the records should go with it. I replace the list with an empty one instead of clearing it: a caller that took the list earlier keeps a stable view, and a question put after destruction gets an empty answer. A caller that holds on to its list for long also holds on to those exceptions, which is its own choice to make.

The returned list is wrapped as unmodifiable, so nobody outside can alter the report. Both accessors are package-private; the project manager and the runtime context, which create these objects, sit in the same package, and widening the RuntimeProject interface would put a demand on any other implementation. The comment saying later duplicates are only logged would become false, so it changes along with the branch. The success message after a duplicate stays as it is, since correcting log output is a separate matter.

A test should build a small jar with one good entry, one with a missing class, one whose constructor throws and one repeated name. It should pin that the list holds three records in schema order, that the reasons and causes match, with the constructor's own exception and not the reflective wrapper, and that only the repeated name is marked as a duplicate. It should also check that the good entry is still served, that an undeclared name gives null from both lookups, and that the list is empty after `destroy` while one fetched earlier keeps its three elements.

@@ -28,10 +28,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
@@ -53,6 +57,11 @@
  * the whole map.
  */
 private Map entries = new HashMap ();	// Class -> Map[name -> RuntimeEntry]
+/**
+ * Schema entries that the constructor did not put into the map, in schema order. destroy replaces
+ * the list instead of clearing it, so a list handed out earlier keeps its content.
+ */
+private List skippedEntries = new ArrayList ();	// List[SkippedEntry]
 private final Attributes attributes;
 
 ProjectJar (final String projectName, final File localJarFile, final Map env) throws IOException, ProjectException {
@@ -131,25 +140,35 @@
 			
 			final String name = runtime.getName ();
 			// Names are unique per entry class: the first entry with a name is kept, and later
-			// duplicates are only logged.
+			// duplicates are logged and recorded as skipped, without a cause.
 			if (map.containsKey (name)) {
-				Res.log ().warn (Messages.getString ("resource.load.duplicated", projectName, entry.getName (), entry.getID ()));
+				final String reason = Messages.getString ("resource.load.duplicated", projectName, entry.getName (), entry.getID ());
+				Res.log ().warn (reason);
+				skip (entry, reason, null);
 			} else {
 				map.put (name, runtime);
 			}
 			Res.log ().info (Messages.getString ("resource.load.succeeded", projectName, entry.getName (), entry.getID ()));
 
 		} catch (final ClassNotFoundException e) {
-			Res.log ().fwarn (Messages.getString ("resource.load.script.not.found", projectName, entry.getName (), entry.getID ()), e);
+			final String reason = Messages.getString ("resource.load.script.not.found", projectName, entry.getName (), entry.getID ());
+			Res.log ().fwarn (reason, e);
+			skip (entry, reason, e);
 
 		} catch (final ClassFormatError e) {
-			Res.log ().fwarn (Messages.getString ("resource.load.script.failed", projectName, entry.getName (), entry.getID ()), e);
+			final String reason = Messages.getString ("resource.load.script.failed", projectName, entry.getName (), entry.getID ());
+			Res.log ().fwarn (reason, e);
+			skip (entry, reason, e);
 
 		} catch (final ResourceNotFoundException e) {
-			Res.log ().fwarn (Messages.getString ("resource.load.not.found", projectName, entry.getName (), entry.getID ()), e);
+			final String reason = Messages.getString ("resource.load.not.found", projectName, entry.getName (), entry.getID ());
+			Res.log ().fwarn (reason, e);
+			skip (entry, reason, e);
 
 		} catch (final Throwable t) {
-			Res.log ().warn (Messages.getString ("resource.load.failed", projectName, entry.getName (), entry.getID ()), t);
+			final String reason = Messages.getString ("resource.load.failed", projectName, entry.getName (), entry.getID ());
+			Res.log ().warn (reason, t);
+			skip (entry, reason, t);
 
 		}
 		
@@ -187,6 +206,33 @@
 
 public RuntimeEntry getEntry (final Class entryClass, final String referenceName) {
 	return (RuntimeEntry)getEntries (entryClass).get (referenceName);
+}
+
+private void skip (final ProjectSchemaEntry entry, final String reason, final Throwable cause) {
+	skippedEntries.add (new SkippedEntry (entry, reason, cause));
+}
+
+/**
+ * Returns a read-only list of SkippedEntry, one for each entry that the project declares but does
+ * not serve, in schema order. It is empty when every entry was loaded, and after destroy.
+ */
+List getSkippedEntries () {
+	return Collections.unmodifiableList (skippedEntries);
+}
+
+/**
+ * Tells why getEntry finds nothing for a declared entry. Returns the first skipped entry with this
+ * class and declared name, or null when there is none. A name can be served and still have a
+ * skipped entry, because another entry with the same name was a duplicate or failed to load.
+ */
+SkippedEntry getSkippedEntry (final Class entryClass, final String referenceName) {
+	for (Iterator i = skippedEntries.iterator (); i.hasNext (); ) {
+		final SkippedEntry skipped = (SkippedEntry)i.next ();
+		if (skipped.matches (entryClass, referenceName)) {
+			return skipped;
+		}
+	}
+	return null;
 }
 
 public boolean isTestProject () {
@@ -239,6 +285,9 @@
 				}
 			}
 			entries = null;
+			// The recorded causes may be instances of classes from the jar, so they are let go
+			// together with the entries.
+			skippedEntries = Collections.EMPTY_LIST;
 		}
 	}
 }
@@ -297,4 +346,52 @@
 	}
 }
 
-}
+/**
+ * An entry that the project declares but does not serve, with the reason as it was logged.
+ */
+static final class SkippedEntry {
+
+	private final ProjectSchemaEntry schemaEntry;
+	private final String reason;
+	private final Throwable cause;
+
+	SkippedEntry (final ProjectSchemaEntry schemaEntry, final String reason, final Throwable cause) {
+		this.schemaEntry = schemaEntry;
+		this.reason = reason;
+		// An exception from an entry's constructor arrives wrapped by reflection. The wrapper
+		// explains nothing, so the exception inside it is kept.
+		if (cause instanceof InvocationTargetException && cause.getCause () != null) {
+			this.cause = cause.getCause ();
+		} else {
+			this.cause = cause;
+		}
+	}
+
+	ProjectSchemaEntry getSchemaEntry () {
+		return schemaEntry;
+	}
+
+	String getReason () {
+		return reason;
+	}
+
+	/**
+	 * Returns null for a duplicate, which is skipped without any exception.
+	 */
+	Throwable getCause () {
+		return cause;
+	}
+
+	boolean isDuplicate () {
+		return cause == null;
+	}
+
+	// The class is compared by name, since the entry's own class may not have been loadable.
+	private boolean matches (final Class entryClass, final String referenceName) {
+		return (RUNTIME_ENTRY_CLASS_PREFIX + schemaEntry.getType ()).equals (entryClass.getName ())
+			&& schemaEntry.getName () != null
+			&& schemaEntry.getName ().equals (referenceName);
+	}
+}
+
+}
